The event bean has four fields (description, detail, message and code) that only get values when a caller remembers to run each of their separate no-argument assigning methods. If one is missed, the matching getter quietly returns null or 0. Nothing on the bean fills all four together. Nothing tells whether they have been filled, and nothing puts an instance back to its unfilled state for reuse. Callers need one call that fills the fixed fields, one check that they are all present, and one way to reset them. The three ordinary settable fields must stay as they are.

The bean keeps seven fields. Three of them, onProgress, onSuccess and state, behave like any Java bean property with a getter and a setter. The other four are unusual. description, detail, message and code have getters only. Each is written by its own method that takes no argument and assigns a fixed literal: config_supplicate_stormcoat_explainable, config_thresh_taximeter_pronged, show_albumenize_lactobacillus_yawey and former_heathenish_catch_declare. The class comment already warns that call order decides what a getter returns. Until its assigning method runs, each field holds its Java default, null for the strings and 0 for code.

That is the weak spot. To get a fully formed instance, a caller has to know all four method names, which follow no shared pattern, and call every one of them. Missing one gives no error. A caller that runs only show_albumenize_lactobacillus_yawey on a fresh instance gets a non-null string from get_the_albumenize_lactobacillus_yawey. It also gets null from get_the_supplicate_stormcoat_explainable and from get_the_thresh_taximeter_pronged, and 0 from get_the_heathenish_catch_declare. A consumer reading the event cannot tell "not filled yet" from a real value without repeating the null and zero checks itself. Once the fields are filled, nothing can clear them, so a reused instance stays filled for good.

I want three public operations on the bean that work on those four fields as a group. The first fills all four. The second reports whether all four are currently filled. The third resets them to their defaults. The settable trio is not part of the group, since those fields already have setters and callers control them directly.

The filling operation should call the four existing assigning methods instead of copying their literals. That keeps each literal in exactly one place, byte for byte as it stands now, and it means the filled state is by definition what the individual methods produce. A caller that still uses the single methods gets the same result as one that uses the new group call. Because every assigning method is idempotent, the group call is too. Calling it twice leaves the same four values. It does not touch onProgress, onSuccess or state.

I considered moving the literals into named constants so the check could compare against them. That would touch every assigning method and duplicate nothing useful. The only writers of these four fields are the assigning methods and the new reset, so "filled" reduces to a plain default check. A string field is filled when it is not null. code is filled when it is not 0, because former_heathenish_catch_declare is its only writer and it stores 39018, which is non-zero. I also considered adding a constructor that fills the fields. Any constructor I declare would remove the implicit no-argument one unless I write that one out again, and existing construction sites probably depend on it. Explicit methods keep construction unchanged.

The check returns true only when all four are filled. One missing field is enough to make it false, because partial filling is exactly the quiet failure I am guarding against. For a fresh instance it returns false. After only show_albumenize_lactobacillus_yawey it is still false. After the group fill it is true, and get_the_heathenish_catch_declare returns 39018. If a caller sets onProgress to 0 or leaves onSuccess null, the check is unaffected, since it only looks at the four fixed fields.

The reset writes null into description, detail and message and 0 into code. That is the same state a new instance starts in, so after a reset the check is false again, the getters return null and 0 as before, and a later fill restores the same literals. The settable fields keep whatever they held.

Several comments become false or incomplete and need mending. The class header says the bean has no logic of its own and that each of the four fields is written only by its assigning method. The first claim is no longer true. The second needs softening, because the reset now writes them too. The new header names the three group operations. The doc on get_the_supplicate_stormcoat_explainable says it returns null until its assigning method has run. It now also returns null after a reset, and the fill can be what makes it non-null. The doc on config_thresh_taximeter_pronged says the getter returns null before the first call. That also holds after a reset. The doc on former_heathenish_catch_declare says the getter returns 0 before the call and 39018 after it. After a reset it is 0 again, so it becomes "0 before this call and after a reset, that number otherwise". The message doc says its method is the only way message becomes non-null. That is still true, because the fill goes through that method, but I reword it so the indirect path is visible.

No existing method changes its signature or behaviour. All four getters and all four assigning methods return and store exactly what they do today. The three get/set pairs are untouched. A caller that never uses the new operations sees no difference.

Tests should pin down the following. A new instance reports not filled and returns null, null, null and 0 from the four getters. After each single assigning method, the check stays false until the fourth one runs. After the group fill, the check is true, the code getter returns 39018, and each string getter equals what its single method produced on a separate instance. Filling twice gives the same values. A reset makes the check false and restores null and 0. A fill after the reset makes it true again. A last case sets onProgress, onSuccess and state to non-default values and confirms that filling and resetting leave them alone.

One more edge case: the check reads four fields with no synchronization. The bean has none anywhere, so this matches how the rest of it is used, presumably from one thread at a time.

@@ -1,10 +1,12 @@
 /*
  * Holds seven fields of an event record as a plain Serializable value object with no logic of its
- * own. Three fields (onProgress, onSuccess, state) have ordinary get/set pairs. The other four
- * (description, detail, message, code) can only be read through getters, and each is written only
- * by a no-argument method that assigns a fixed literal. A field keeps its Java default (null for a
- * String, 0 for an int) until its setter or assigning method runs, so call order decides what a
- * getter returns.
+ * own beyond bookkeeping for its fixed fields. Three fields (onProgress, onSuccess, state) have
+ * ordinary get/set pairs. The other four (description, detail, message, code) can only be read
+ * through getters, and each is filled only by a no-argument method that assigns a fixed literal.
+ * A field keeps its Java default (null for a String, 0 for an int) until its setter or assigning
+ * method runs, so call order decides what a getter returns. fillFixedFields runs all four
+ * assigning methods at once, hasFixedFields tells whether all four are currently filled, and
+ * clearFixedFields puts the four back to their Java defaults.
  */
 package com.tm.cutechat.bean.activity;
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Returns null until config_supplicate_stormcoat_explainable has run on this instance.
+     * Returns null until config_supplicate_stormcoat_explainable (directly or through
+     * fillFixedFields) has run on this instance, and null again after clearFixedFields.
      */
     public String get_the_supplicate_stormcoat_explainable() {
         return description;
@@ -69,7 +72,7 @@
 
     /**
      * Like the method above, it assigns a constant to detail, and the matching getter returns null
-     * before the first call.
+     * before the first call and again after clearFixedFields.
      */
     public void config_thresh_taximeter_pronged() {
         detail = "\u53ea\u8981\u6234\u4e0a\u9762\u5177,\u5c31\u80fd\u53d8\u6210\u4f60\u5fc3\u4e2d\u7684\u5b8c\u7f8e,\u7136\u800c\u8fd9\u53ea\u662f\u4f2a\u88c5,\u4e5f\u8bb8\u8fd9\u5e76\u4e0d\u662f\u6211,\u6311\u6218\u51e0\u8fd1\u6e05\u5531\u7684\u8868\u73b0,\u5f7b\u5e95\u5c55\u9732\u72ec\u7279\u7684\u55d3\u97f3\u9b45\u529b,\u8ba9\u6211\u5e26\u7740\u4f60\u5bf9\u4e00\u5207\u7684\u671f\u671b,\u8ba9\u6211\u4e3a\u4f60\u7684\u671f\u671b\u88c5\u6a21\u4f5c\u6837,\u4e0d\u6562\u88ab\u4f60\u770b\u7a7f,\u4e0d\u80fd\u518d\u8ba9\u4f60\u5931\u671b,\u6709\u4e00\u5929\u6211\u4f1a\u7834\u706d\u4f60\u7684\u5e7b\u60f3,\u4f46\u6211\u5e0c\u671b\u6211\u8fd8\u503c\u5f97\u4f60\u6b23\u8d4f,\u6211\u4ece\u6765\u90fd\u662f\u8fd9\u6837,\u90a3\u662f\u4f60\u7684\u60f3\u8c61,\u6211\u4e5f\u60f3\u6210\u4e3a\u4f60\u773c\u91cc\u7684\u6211,\u80fd\u62d6\u5c31\u62d6,\u867d\u7136\u90a3\u4e0d\u662f\u6211";
@@ -80,8 +83,8 @@
     }
 
     /**
-     * Fills message with a fixed literal; there is no setter, so this is the only way message
-     * becomes non-null.
+     * Fills message with a fixed literal; there is no setter, so this method, called directly or
+     * through fillFixedFields, is the only way message becomes non-null.
      */
     public void show_albumenize_lactobacillus_yawey() {
         message = "\u6ca1\u6709\u8e2a\u5f71\uff0c\u6ca1\u6709\u97f3\u4fe1\u3002";
@@ -93,9 +96,44 @@
 
     /**
      * Sets code to a fixed number, so get_the_heathenish_catch_declare returns 0 before this call
-     * and that number after it.
+     * and after clearFixedFields, and that number otherwise.
      */
     public void former_heathenish_catch_declare() {
         code = 39018;
     }
+
+    /**
+     * Fills all four fixed fields by running their assigning methods, so the result no longer
+     * depends on which of them a caller remembered to call. The three settable fields are left as
+     * they are, and calling it again leaves the same values.
+     */
+    public void fillFixedFields() {
+        config_supplicate_stormcoat_explainable();
+        config_thresh_taximeter_pronged();
+        show_albumenize_lactobacillus_yawey();
+        former_heathenish_catch_declare();
+    }
+
+    /**
+     * Tells whether all four fixed fields are currently filled. A field counts as unfilled while it
+     * still holds its Java default, so a single missing field is enough to return false.
+     */
+    public boolean hasFixedFields() {
+        return description != null
+                && detail != null
+                && message != null
+                && code != 0;
+    }
+
+    /**
+     * Puts the four fixed fields back to their Java defaults, null for the texts and 0 for code,
+     * so the instance reads as if none of the assigning methods had run. The three settable fields
+     * are left as they are.
+     */
+    public void clearFixedFields() {
+        description = null;
+        detail = null;
+        message = null;
+        code = 0;
+    }
 }
